The outline and its text area only make sense for patterns 1 to 4. With any other pattern no corner of the outline is ever set, so there is no usable shape to draw, yet the text is still squeezed in from both sides as if the edges were slanted. For such patterns, please draw an upright rectangle that fills the bounds and let the text use the full width of the bounds. Shape and text should always agree on whether there is a slant. Patterns 1 to 4 must keep their present outline and text area.

The geometry code allocates an array of four PointF2 slots, computes a horizontal inset from the width, and then fills the slots in a switch on adjustmentContext.pattern. The default branch consists of a bare break. For any pattern the named cases do not cover, the array therefore goes to path.addPolygon with all four entries still null. Whether addPolygon throws on that or quietly produces something empty I would have to check, but neither result is a shape.

The text side has the opposite flaw. insetBounds takes insetRatio times the width off both sides without looking at the pattern at all. That is right while the edges are slanted, because the text has to stay clear of them. When no slant exists, it throws away part of the room for no reason. So the two halves of the class disagree: one knows only the slanted patterns, and the other assumes every pattern is slanted.

The cause is that nothing in the class states whether a pattern leans. The switch implies it through its cases, while the inset is computed separately in two places from the width alone. I want that decision made once and used by both, so I put it in a small private method, slantInset, which takes the bounds. It returns insetRatio times the width for patterns 1 to 4 and 0 for everything else. The outline code and the text code both get their inset from it.

The fallback shape should be the upright rectangle of the bounds. It is the same figure with the slant taken away, so it needs no new parameter and invents no meaning for a pattern number the class does not know. Treating an unknown pattern as pattern 1 would be just as easy, but it would show a lean that nothing asked for. Throwing an exception would at least be explicit, but a drawing class that can still show a sensible frame with its text is more useful than one that gives up on the whole shape.

Once the inset is 0, I could let the default share a branch with patterns 1 and 3, since their corners would then collapse to the rectangle. I prefer to write out the four corners in the default branch. That way a reader sees a rectangle there and does not have to work out that an inset computed earlier happens to be zero. The corners run in the order the comment gives for pattern 1: top left, top right, bottom right, bottom left.

Take pattern 0 with left and top at 0, width 100 and height 40. Today the outline is four null corners, and the text area for bounds starting at x=0 begins at x=20 with width 60. Afterwards the corners are (0,0), (100,0), (100,40) and (0,40), and the text area begins at x=0 with width 100. For pattern 1 with the same size, the inset is 20 before and after, the outline is still (20,0), (100,0), (80,40), (0,40), and the text area is still x=20 with width 60.

The slanted patterns keep their exact floating-point results too, because slantInset evaluates the same product the two places evaluate now, and the corner expressions for those patterns stay as they are. In the flat case the arithmetic in insetBounds needs no special treatment: adding 0 to x and subtracting twice 0 from the width gives back the bounds, and y and height are not affected by the inset anyway. Zero-width bounds already give a zero inset, so nothing new arises there.

One new dependency deserves attention: laying out the text now reads adjustmentContext, which until now only the geometry code needed. It is probably in place before either step runs, but I should confirm that it is set, and holds the same pattern, by the time layoutText is called. Remembering a flag while building the outline would avoid that read, but it would make the text depend on the order of the two calls, which is more fragile than asking the pattern directly.

Several comments need to follow. The header says the result is a parallelogram either way, and the worked example in insetBounds gives x=20 and width 60 unconditionally, so both have to mention the pattern without a slant. For tests, I would pin the corners and the text rectangle for patterns 1 and 2 to their present values, then check patterns 0 and 5, the neighbours on each side of the known range, for four non-null corners on the bounds and a text area equal to them.

@@ -2,8 +2,11 @@
  * Draws a four-sided outline whose two slanted sides are each inset by insetRatio of the bounds
  * width, and narrows the text area by the same amount on both sides. Patterns 1 and 3 inset the
  * top-left and bottom-right corners, while patterns 2 and 4 inset the top-right and bottom-left.
- * Either way, the top and bottom edges have equal length and the result is a parallelogram leaning
- * right or left.
+ * In these four patterns the top and bottom edges have equal length and the result is a
+ * parallelogram leaning right or left.
+ *
+ * Any other pattern has no slant: the outline is the upright rectangle of the bounds, and the text
+ * area keeps the full width of the bounds.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -32,7 +35,7 @@
         PointF2[] points = new PointF2[4];
         // With width 100 the inset is 20, so pattern 1 gives (20,0), (100,0), (80,H) and (0,H)
         // relative to left and top.
-        float xinset = insetRatio * bounds.getWidth();
+        float xinset = slantInset(bounds);
 
         switch (adjustmentContext.pattern) {
         case 1:
@@ -54,6 +57,12 @@
                     top + bounds.getHeight());
             break;
         default:
+            // Without a slant the outline is the upright rectangle of the bounds.
+            points[0] = new PointF2(left, top);
+            points[1] = new PointF2(left + bounds.getWidth(), top);
+            points[2] = new PointF2(left + bounds.getWidth(),
+                    top + bounds.getHeight());
+            points[3] = new PointF2(left, top + bounds.getHeight());
             break;
         }
         GraphicsPath2 path = new GraphicsPath2();
@@ -64,17 +73,36 @@
     @Override
     void layoutText(RectangleF2 bounds) throws Exception {
         // Text is laid out in the bounds with the inset removed from both sides, which keeps it
-        // clear of the slanted edges.
+        // clear of the slanted edges. A pattern without a slant has no inset, so its text gets the
+        // whole width.
         super.layoutText(insetBounds(bounds));
+    }
+
+    /*
+     * Returns the width taken up by the slant on each side of the bounds, or 0 if the current
+     * pattern has no slant. Outline and text area both use it, so they always agree.
+     */
+    private float slantInset(RectangleF2 bounds) {
+
+        switch (adjustmentContext.pattern) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            return insetRatio * bounds.getWidth();
+        default:
+            return 0f;
+        }
     }
 
     private RectangleF2 insetBounds(RectangleF2 bounds) {
 
-        float inset = insetRatio * bounds.getWidth();
+        float inset = slantInset(bounds);
         float x = bounds.getX() + inset;
         float y = bounds.getY();
-        // For bounds with x=0 and width 100, the text area becomes x=20 and width 60; y and height
-        // are unchanged.
+        // For bounds with x=0 and width 100, the text area of a slanted pattern becomes x=20 and
+        // width 60, while a pattern without a slant keeps x=0 and width 100; y and height are
+        // unchanged in both cases.
         float width = bounds.getWidth() - (2 * inset);
         float height = bounds.getHeight();
 
